The sing-along lesson tests finish only one page per test. The first test follows the lesson on to the next page ("一句一句学儿歌") but never finishes it. So nothing checks that coins add up when a child finishes page after page: 5 for each page, 130 after two.

The daily limit is also tested only from a standing start of 300 already given. Nothing covers a page that brings the day exactly up to the limit and is still paid, followed by a page that is refused.

Please add cases for both situations. Also tidy the repeated lookups of the stored account and its finished pages so the new cases stay readable.

Today each test opens "Twinkle Twinkle 儿歌" through `ChildrenSongDetailTest.openCourse` and clicks into one page; the first three tests finish it. It then reads the stored record with `server.store().object("userClasses").getAsJsonObject("1001")` and asserts on `coin` and, in the first three tests, on `finishedPages` → `1103`. The first test finishes the warm-up ("热身完毕") and checks 120 → 125 and the code `EGRRS`. It then checks only that "125" and "一句一句学儿歌" are described. The lesson has moved on, but that page is never finished. The second test sets `todayCoin` to 300 before opening. It finishes the learn page ("我学会啦") and checks that the balance stays at 120 and that the limit message appears.

That leaves two gaps tied to what this lesson does. The first: nothing shows that the reward adds up. A server that always wrote the balance as start + 5, or that reset the balance per page, would pass every current test. The second: the limit is only tested as "already reached before anything happens." The boundary itself is untested. A day that stands just below the limit and is pushed exactly onto it by one page should still pay that page. The following page should then be refused. An off-by-one in the server's comparison against 300, such as refusing when the new total would equal the limit, would slip through today.

I want two new cases. One finishes the warm-up and then the learn page in a single run and expects 130. The other starts the day at 295. It expects the warm-up to pay its 5 (balance 125), then expects the learn page to pay nothing and show "今日喵币奖励到达上限". Both pages must still be recorded as finished.

The same long chain for the stored account now appears in every test. The same `finishedPages` → `1103` → `contains` assertion appears three times. Two new tests would add four more of each. So I add a small `storedUser()` that returns the record as the server holds it. I also add a static `assertPageFinished(JsonObject user, String page)` that keeps the exact message and check the existing tests use, with the record's `toString()` as the failure message. I switch the existing finished-page assertions and the record lookups in the second, third and fourth tests to these helpers. The conditions asserted stay exactly the same, so no check becomes looser.

I deliberately leave the first test's own `user` lookup as it is. Its comment says the object is not fetched again and that the test relies on the server changing the stored object in place. That reliance is a property the test pins down on purpose. The second test follows the same pattern, fetching once before the course opens and asserting afterwards. There I only swap the expression for `storedUser()`, which returns the same object, so it still fetches once and still relies on in-place changes. In the new tests I fetch a fresh record after each finish I assert on. I want those tests to be about the arithmetic, not about identity, and a fresh read makes them independent of how the store hands out objects.

For the two-page case I reuse the flow the first test already proves. I click "热身", run 3000, click "热身完毕" and run 5000. I assert that "一句一句学儿歌" is described so a navigation failure is reported clearly rather than as a missing button. Then I click "我学会啦" and run 2000, the same label and wait the second test uses for the learn page. The page that follows the warm-up is probably that learn page with code `EGXYX`. The first test's description check and the second test's button label both point that way. If it turns out otherwise, the description assertion will say so directly. The expected values are 130 in the store and "130" in the description, with both `EGRRS` and `EGXYX` recorded.

For the boundary case, the second test's comment treats 300 as the day's limit. Starting at `todayCoin` 295, the warm-up brings the day to exactly 300. Under a correct "no more than 300" rule it pays, and the balance becomes 125. At that point `todayCoin` is probably 300 on the server. The learn page is then refused: the balance stays at 125, `EGXYX` is still recorded, and the limit message shows. The test pins the behaviour at both sides of the boundary in one run, which the current standing-start test cannot do.

Walking the examples through: with no `todayCoin` set and two pages finished, the current lines never get past the first page and assert 125. The new case asserts 125 would be wrong and expects 130. With `todayCoin` 295, nothing today exercises the situation. The new case expects 125 after the first page and 125 again after the second, with the limit text.

There are a few edge cases. The second page's request depends on the first page's response having updated `todayCoin`, so the 5000 wait after the first finish stays as in the first test. The limit toast or label is read from `host.describe()`, the same way the second test reads it, so nothing about how it is shown is assumed beyond what already passes. I keep the starting balance of 120 as the base everywhere, since the first test's comment names it as the account's starting balance and `server.reset()` in `setUp` restores it before each test.

The fourth test's last line reads the balance through the long chain. It becomes `storedUser().get("coin")`, the same fresh read, still expecting 120. The third test's block keeps its comment about the sing-along giving no coins and its check that `courseRecords` has `1103`. Only the lookup and the `EGCYC` assertion go through the helpers.

No names outside this class change. The helpers are private, and `ChildrenSongDetailTest.openCourse`, `AppHost` and `BackendServer` are used only in the ways this class already uses them, so other test classes are unaffected. What the new cases pin down is accumulation across pages and the exact edge of the daily limit. These are the two parts of the reward rule that a server or client change could most easily break unnoticed.

@@ -27,6 +27,16 @@
         server.reset();
     }
 
+    /** The stored classes record of the test account, as the server holds it right now. */
+    private JsonObject storedUser() {
+        return server.store().object("userClasses").getAsJsonObject("1001");
+    }
+
+    /** Checks that the page with the given code is recorded as finished in course 1103. */
+    private static void assertPageFinished(JsonObject user, String page) {
+        assertTrue(user.toString(), user.getAsJsonObject("finishedPages").getAsJsonArray("1103").toString().contains(page));
+    }
+
     @Test
     public void finishingAPageMarksItGivesCoinsOnceAndGoesOn() {
         ChildrenSongDetailTest.openCourse(host, server, "Twinkle Twinkle 儿歌");
@@ -47,7 +57,7 @@
         // One finished page adds 5 coins (120 → 125). `user` is not fetched again, so this relies
         // on the server changing the stored object in place.
         assertEquals(125, user.get("coin").getAsInt());
-        assertTrue(user.toString(), user.getAsJsonObject("finishedPages").getAsJsonArray("1103").toString().contains("EGRRS"));
+        assertPageFinished(user, "EGRRS");
         described = host.describe();
         assertTrue(described, described.contains("125"));
         assertTrue(described, described.contains("一句一句学儿歌"));
@@ -55,7 +65,7 @@
 
     @Test
     public void atTheDaysCoinLimitAPageIsMarkedWithoutCoinsAndTheLimitIsSaid() {
-        JsonObject user = server.store().object("userClasses").getAsJsonObject("1001");
+        JsonObject user = storedUser();
         // Set before the course opens, so the first request already sees 300 coins given today,
         // the day's limit.
         user.addProperty("todayCoin", 300);
@@ -67,7 +77,7 @@
         // At the limit the balance stays at 120, yet the page is still recorded as finished on the
         // next line.
         assertEquals(120, user.get("coin").getAsInt());
-        assertTrue(user.toString(), user.getAsJsonObject("finishedPages").getAsJsonArray("1103").toString().contains("EGXYX"));
+        assertPageFinished(user, "EGXYX");
         String described = host.describe();
         assertTrue(described, described.contains("今日喵币奖励到达上限"));
     }
@@ -84,10 +94,10 @@
         host.run(1000);
         host.find("cl_finish_study").performClick();
         host.run(3000);
-        JsonObject user = server.store().object("userClasses").getAsJsonObject("1001");
+        JsonObject user = storedUser();
         // Finishing the sing-along gives no coins, so the balance stays at 120.
         assertEquals(120, user.get("coin").getAsInt());
-        assertTrue(user.toString(), user.getAsJsonObject("finishedPages").getAsJsonArray("1103").toString().contains("EGCYC"));
+        assertPageFinished(user, "EGCYC");
         assertTrue(user.toString(), user.getAsJsonObject("courseRecords").has("1103"));
     }
 
@@ -111,6 +121,46 @@
         assertEquals("引擎初始化中，请稍后再试！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // After the failed start the button shows its idle label again, ready for another try.
         assertEquals("点击录音", ((android.widget.TextView) host.find("tv_record")).getText().toString());
-        assertEquals(120, server.store().object("userClasses").getAsJsonObject("1001").get("coin").getAsInt());
+        assertEquals(120, storedUser().get("coin").getAsInt());
+    }
+
+    @Test
+    public void finishingTwoPagesInARowAddsFiveCoinsForEach() {
+        ChildrenSongDetailTest.openCourse(host, server, "Twinkle Twinkle 儿歌");
+        host.click("热身");
+        host.run(3000);
+        host.click("热身完毕");
+        host.run(5000);
+        assertTrue(host.describe(), host.describe().contains("一句一句学儿歌"));
+        host.click("我学会啦");
+        host.run(2000);
+        // Two finished pages add 5 coins each: 120 → 125 → 130.
+        JsonObject user = storedUser();
+        assertEquals(130, user.get("coin").getAsInt());
+        assertPageFinished(user, "EGRRS");
+        assertPageFinished(user, "EGXYX");
+        String described = host.describe();
+        assertTrue(described, described.contains("130"));
+    }
+
+    @Test
+    public void aPageThatReachesTheLimitIsStillPaidAndTheNextOneIsNot() {
+        // 295 given today: the first page brings the day exactly to the limit of 300 and is paid.
+        storedUser().addProperty("todayCoin", 295);
+        ChildrenSongDetailTest.openCourse(host, server, "Twinkle Twinkle 儿歌");
+        host.click("热身");
+        host.run(3000);
+        host.click("热身完毕");
+        host.run(5000);
+        assertEquals(125, storedUser().get("coin").getAsInt());
+        host.click("我学会啦");
+        host.run(2000);
+        // The limit is now reached, so the second page is recorded but pays nothing.
+        JsonObject user = storedUser();
+        assertEquals(125, user.get("coin").getAsInt());
+        assertPageFinished(user, "EGRRS");
+        assertPageFinished(user, "EGXYX");
+        String described = host.describe();
+        assertTrue(described, described.contains("今日喵币奖励到达上限"));
     }
 }
